The database picker can be told to accept a database, a database or a schema, or a table, and nothing else. There is no way to ask for a schema alone, which is what a caller needs when an object must be created inside a schema. Nor can a caller accept, say, a schema or a table. The kind values already look like separate bits, yet they are compared only as whole values. Callers should be able to request schemas alone, or any combination of the three kinds. Today's three kinds must keep behaving exactly as they do now.

The dialog keeps one int, kind. That value does two jobs. It decides which elements enable OK and close the dialog on a double-click, and it decides how deep the tree under a database goes. isChoosable switches on it with three cases, DATABASE, DATABASE_OR_SCHEMA and TABLE, plus a default that returns false. The content provider reads the same value in three conditions. Databases get children only when kind != DATABASE. Schemaless tables are added under a database only when kind == TABLE. Schemas get their tables only when kind == TABLE.

The constants are 1, 3 and 4, and 2 is missing. That is the layout of a bit set with DATABASE = 1, SCHEMA = 2 and DATABASE_OR_SCHEMA = DATABASE | SCHEMA. The comment on the constants rules this out, saying kinds are compared by equality and not as bits. So a caller has no way to say "a schema and nothing else". Passing 2 today shows schemas under databases, because 2 != DATABASE, but the switch falls to default and every element is refused. The same holds for any combination a caller might want, such as a schema or a table.

I want to make the bit reading the real one. I will add a public SCHEMA = 2 and define DATABASE_OR_SCHEMA as DATABASE | SCHEMA. Its value stays 3, so callers that use the name still compile to the same number. Every test of kind then becomes a mask test through one small helper, allows(bits), which returns whether kind and bits share any bit. I prefer a helper over repeating (kind & X) != 0 in six places. It also lets the content provider say allows(SCHEMA | TABLE) for "schemas or tables are wanted", and that condition reads as what it means.

I considered adding only a SCHEMA case to the existing switch. That is the smallest fix for schema-only picking, but it leaves combinations impossible. It also keeps a switch whose cases have to grow for every pair. Once the kinds are bits, isChoosable becomes three instanceof checks, one per model type, each asking whether its bit is set. A null element still fails all three and returns false, so the comment above the method stays true.

The content provider has to follow the same rule. Schemas are needed under a database in two cases: when schemas themselves can be chosen, and when tables can be chosen, because most tables live in a schema and the user has to expand it to reach them. The database branch therefore becomes parent instanceof RDBDatabase && allows(SCHEMA | TABLE). Schemaless tables under a database and tables under a schema both appear exactly when allows(TABLE). The comment saying tables hang under their database "only when tables are being chosen" is still accurate.

The existing kinds must give the same trees and the same enabled states. With DATABASE, which is 1, the old test 1 != DATABASE is false, so databases are leaves. The new test 1 & 6 is 0, so they stay leaves, and only RDBDatabase is choosable in both versions. With DATABASE_OR_SCHEMA, which is 3, the old code lists schemas (3 != 1) but no tables (3 != 4). The new code gives 3 & 6 = 2, so schemas are listed, and 3 & 4 = 0, so no tables. Databases and schemas are choosable, tables are not, as before. With TABLE, which is 4, the old code lists schemas and schemaless tables under databases and tables under schemas. The new code gives 4 & 6 = 4 and 4 & 4 = 4, so all of these appear, and only tables are choosable.

Some new values now do something useful. SCHEMA, which is 2, gives 2 & 6 = 2, so schemas show under databases. It gives 2 & 4 = 0, so no tables appear, and only schemas are choosable. Today the same value 2 shows that tree but enables nothing. SCHEMA | TABLE, which is 6, shows schemas and tables and makes both choosable. DATABASE | TABLE, which is 5, shows schemas only as a way down to their tables. Selecting a schema then leaves OK disabled, because 5 & 2 is 0. Double-clicking such a schema does not close the dialog either; the existing double-click listener already checks isChoosable.

One behaviour does change, for values that use none of the three bits. Until now the comment promised that "any other value" shows schemas under databases but chooses nothing. Under the new reading, 0 or 8 shows no schemas or tables at all, since neither shares a bit with SCHEMA | TABLE, and still chooses nothing. I think this is acceptable. The callers of this dialog pass DATABASE, DATABASE_OR_SCHEMA and TABLE by name, and the third constructor argument they pass as 0 is flags, not kind. I will rewrite the comment on the constants so it states the new rule instead of the one that no longer holds. A kind of -1 has every bit set and would allow all three kinds. That follows from the mask rule and needs no special case.

allows has to be reachable from ModelContentProvider. That class is an inner class and already reads kind directly. I will make allows package-visible like isChoosable and getSelectedElement, and the inner class can call it without qualification. No name in the provider shadows it, since ITreeContentProvider declares nothing called allows. hasChildren needs no change. It still refuses RDBTable outright and otherwise asks getChildren, so a schema under kind SCHEMA correctly shows no expander, because its child list is empty.

Nothing outside the tree logic needs to move. The OK button starts disabled in createButtonsForButtonBar, the selection listener re-enables it through isChoosable, and okPressed stores the first selected element. None of these know about kind values, so the new kinds flow through them unchanged. The header comment saying the kind limits depth and decides what enables OK stays true. The class comment about showing schemas and tables "as far as the kind asks" stays true as well.

A test should pin down both halves. It should open the dialog with SCHEMA and check three things: expanding a database lists its schemas but no schemaless tables, selecting a schema enables OK, and selecting the database does not. With SCHEMA | TABLE it should confirm that a table under a schema and a schemaless table under a database both appear and both enable OK. A regression case should confirm that DATABASE_OR_SCHEMA still equals 3 and still shows no tables. Finally, the existing schema wizard flow, which opens the dialog with DATABASE, should behave as before, with databases as leaves and OK enabled on them.

I will keep the edits to the constants and their comments, the body of isChoosable plus the new helper right after it, and the two conditions in the content provider. Every one of them serves the single change of treating kinds as combinable bits.

@@ -43,13 +43,17 @@
  */
 public class DBASelectionDialog extends SelectionDialog {
 
-	/** Kinds of object that may be chosen. */
+	/**
+	 * Kinds of object that may be chosen. Each kind is a bit of its own, and kinds may be joined
+	 * with | so that the user can choose any of them, for instance SCHEMA | TABLE.
+	 */
 	public static final int DATABASE = 1;
-	/**
-	 * Kinds are compared by equality, not as bits. Any other value still shows schemas under
-	 * databases, but makes nothing choosable.
-	 */
-	public static final int DATABASE_OR_SCHEMA = 3;
+	public static final int SCHEMA = 2;
+	/**
+	 * The same as DATABASE | SCHEMA. A value with none of the bits shows no schemas or tables
+	 * under databases and makes nothing choosable.
+	 */
+	public static final int DATABASE_OR_SCHEMA = DATABASE | SCHEMA;
 	public static final int TABLE = 4;
 
 	private int kind;
@@ -130,16 +134,21 @@
 	 * A null element, meaning an empty selection, fails every instanceof and so is not choosable.
 	 */
 	boolean isChoosable(Object element) {
-		switch (kind) {
-			case DATABASE :
-				return element instanceof RDBDatabase;
-			case DATABASE_OR_SCHEMA :
-				return element instanceof RDBDatabase || element instanceof RDBSchema;
-			case TABLE :
-				return element instanceof RDBTable;
-			default :
-				return false;
-		}
+		if (element instanceof RDBDatabase)
+			return allows(DATABASE);
+		if (element instanceof RDBSchema)
+			return allows(SCHEMA);
+		if (element instanceof RDBTable)
+			return allows(TABLE);
+		return false;
+	}
+
+	/**
+	 * Tells whether the kind has any of the given bits, that is whether any of those kinds may be
+	 * chosen.
+	 */
+	boolean allows(int bits) {
+		return (kind & bits) != 0;
 	}
 
 	/**
@@ -166,19 +175,21 @@
 				// workspace root adds none.
 				if (parent instanceof IResource && ((IResource) parent).getType() != IResource.ROOT)
 					children.addAll(RSCCoreUIUtil.loadDatabasesFromFolder((IContainer) parent));
-			} else if (parent instanceof RDBDatabase && kind != DATABASE) {
+			} else if (parent instanceof RDBDatabase && allows(SCHEMA | TABLE)) {
+				// Schemas are listed when they can be chosen, and also when tables can, since
+				// most tables are reached through their schema.
 				RDBDatabase database = (RDBDatabase) parent;
 				children.addAll(database.getSchemata());
 				// Tables with no schema hang directly under their database, and only when tables
 				// are being chosen.
-				if (kind == TABLE) {
+				if (allows(TABLE)) {
 					for (Iterator it = database.getTableGroup().iterator(); it.hasNext();) {
 						Object table = it.next();
 						if (table instanceof RDBTable && ((RDBTable) table).getSchema() == null)
 							children.add(table);
 					}
 				}
-			} else if (parent instanceof RDBSchema && kind == TABLE) {
+			} else if (parent instanceof RDBSchema && allows(TABLE)) {
 				for (Iterator it = ((RDBSchema) parent).getTables().iterator(); it.hasNext();) {
 					Object table = it.next();
 					if (table instanceof RDBTable)
